In a durak game with three or more players, the status line ignores the viewer's own position. A player who has gone out reads the same lines as a spectator until the game ends, and a defender who is taking the cards reads the broken phrase «Вы берёт».

Players who are out should see the place they went out in and what the table is doing. The taker should be addressed properly and told how many cards are coming. Spectators should learn at the end who went out first. The table screen also needs a short caption for each durak seat.

I start with what the status says today when it is not the viewer's turn. If another seat is defending, the pair is "Отбивается" plus a name, with the attacker on the quiet line. If the defender has given up, the pair is the defender's name plus "берёт", with "подкидывают вдогонку" below. Otherwise the line is "Ход" plus a genitive. Apart from the small "ходите вы" variant for the attacker, none of these branches asks who is looking.

That causes two problems. The first is grammatical. The taking branch always builds its title as `nameOf(defender!!)` followed by the singular verb. For the viewer's own seat `nameOf` answers "Вы", so when the viewer is the one taking, the title comes out as "Вы берёт". This is the ordinary case rather than a rare one, because after a take the turn normally passes to those who throw in, so the taker reads this branch while waiting.

The second problem is missing information. `outSeats` already holds the seats in the order they went out, but within the status only `placeLine` turns that into words, and `durakStatus` reaches `placeLine` only in its closing line. Someone who goes out first at a table of four can wait a long time while the rest play on. All that time the status gives them the defender and the attacker, and never mentions that they are done or which place they took.

Take a concrete example for the exit case. There are four seats, `me` is 0, `outSeats` is [0], the turn is at seat 2, held by Маша, in phase "defend", and the attacker is Петя at seat 1. The present lines give "Отбивается Маша" to "ходит Петя". With the new check the pair becomes "Вы вышли первым" to "Маша отбивается". The loud line now belongs to the viewer, and the quiet line still says what the table is waiting for.

The taking case works out like this. Suppose the viewer is the defender, `taking` is true, and the table has three pairs, one of them beaten. Today the pair is "Вы берёт" to "подкидывают вдогонку". The new pair is "Вы берёте" to "4 карты · подкидывают вдогонку", since three attack cards and one beating card make four. The count is useful because it grows as others throw in.

For that count I add `onTable`, computed as the number of pairs plus the number of pairs whose `d` is set. It could be a `sumOf` over the pairs with one or two per pair, but an `if` between integer literals inside `sumOf` can run into overload ambiguity between its numeric variants, and this class also has its own `sumOf`. Adding `size` and `count` avoids both questions and reads plainly.

The order of the checks matters. The check for a viewer who is out has to stand before the "defend" branch, because otherwise that branch would return first whenever somebody is defending. It stays after all the `myTurn` branches, which a seat that is out should never reach. It also requires `turn` to be set, so a finished, stopped or dealing game keeps its current texts. The own-taking check goes directly above the general taking line, which remains for everyone else.

The quiet line for a player who is out needs a verb for the active seat, and that is the same information a caption beside a seat needs. So I put it into one function, `durakLabel`, and let the status use it. It answers the exit place for a seat that has gone out, then null if nobody is to move, then "берёт" for a taking defender, and after that a verb only for the seat whose turn it is. Writing the verbs directly into `durakStatus` would be shorter, but the screen would then have to repeat the same decision for its seats.

While cards are being taken there are two candidates for the quiet line: the seat that may throw in and the seat that takes. I choose the taker when `taking` is true, because the existing general line also names the taker. In every other case I use `turn`. Both choices get a verb from `durakLabel`, since it handles the taking defender and the seat to move whenever `turn` is set, so the word null cannot end up in the string.

Gender needs care. For the viewer the wording is "вышли первым", which `placeLine` uses already. For another seat a past-tense verb has to agree with the name, so `exitWords` asks `Delegations.feminine` about the first name and picks "вышла первой" or "вышел первым". This requires a second list, `ORDINAL_F`, next to `ORDINAL_M`. Past six places the masculine fallback stays "7-м", and the feminine one is "7-й".

`placeLine` can then rest on the same helpers. For a player who went out, the result is unchanged: "Вы вышли первым · 4 игрока · подкидной". A spectator gets only the player count and the game type today, so the closing pair never says how the game went. I use the first entry of `outSeats` for them, which gives, for example, "Маша вышла первой · 4 игрока · подкидной". If nobody has gone out, or a seated viewer has no exit place, the line is the bare base as before.

Existing names and signatures stay as they are, so the callers that read `cardsOf`, `beatTargets` and `turn` are not affected. The one thing this does not do by itself is draw the caption. The board code reads its per-seat data through the view, so it can probably take `durakLabel` from there, but it has to call it before players see the word beside a seat. The status texts change without any work on the screen.

The comment above `durakStatus` lists the order of its checks, and it would become incomplete, so I extend it with the viewer's exit. The comment in `placeLine` about `ORDINAL_M` and "7-м" moves to `exitWords`, where the fallback now lives. The comment saying that a loser sees leftover cards and everyone else sees `placeLine` remains true.

Tests should pin down the two examples above, including the card count of 4. They should also check that a third player watching the same take still reads "Маша берёт" to "подкидывают вдогонку", and that a seat that is out gets its place even while another seat is defending. For `durakLabel` I would check a feminine and a masculine exit, the viewer's own polite forms, and null for an idle seat. For the closing line, one spectator case with an exit and one without are enough, together with the unchanged line for a seated player.

@@ -236,6 +236,11 @@
     val pairs: List<Durak.Pair> get() = dk?.table ?: emptyList()
 
     /**
+     * Every card lying on the table: each pair has an attack card, and a beaten one has two.
+     */
+    val onTable: Int get() = pairs.size + pairs.count { it.d != null }
+
+    /**
      * A seat with no hand counts as holding 0 cards, which transferTo reads as out of cards.
      */
     fun cardsOf(i: Int) = dk?.hands?.getOrNull(i)?.size ?: 0
@@ -255,6 +260,39 @@
 
     /** Выбывшие места в порядке выхода. */
     val outSeats get() = dk?.out ?: emptyList()
+
+    /** Каким по счёту место вышло из игры, считая с нуля; null, пока оно играет. */
+    fun exitOf(i: Int): Int? = outSeats.indexOf(i).takeIf { it >= 0 }
+
+    /**
+     * The exit place in words, without the name: "вышли первым" for my own seat, "вышла первой" or
+     * "вышел первым" for the others. The ordinal lists cover six places; index 6 becomes "7-м" or
+     * "7-й".
+     */
+    private fun exitWords(i: Int, place: Int): String {
+        val mine = me != null && i == me
+        val she = !mine && Delegations.feminine(Delegations.firstName(nameOf(i)))
+        val verb = if (mine) "вышли" else if (she) "вышла" else "вышел"
+        val ordinal = if (she) ORDINAL_F.getOrElse(place) { "${place + 1}-й" }
+                      else ORDINAL_M.getOrElse(place) { "${place + 1}-м" }
+        return "$verb $ordinal"
+    }
+
+    /** Слово у места в дураке: каким оно вышло или что делает сейчас; null, если ничего. */
+    fun durakLabel(i: Int): String? {
+        // The exit place stays after the game is over. The other words need a seat to move, and
+        // apart from the taking defender only that seat gets one.
+        exitOf(i)?.let { return exitWords(i, it) }
+        val mine = me != null && i == me
+        return when {
+            turn == null -> null
+            taking && i == defender -> if (mine) "берёте" else "берёт"
+            i != turn -> null
+            phase == "defend" -> if (mine) "отбиваетесь" else "отбивается"
+            phase == "lead" -> if (mine) "заходите" else "заходит"
+            else -> if (mine) "подкидываете" else "подкидывает"
+        }
+    }
 
     /**
      * Actions come from Durak.legal only on my turn, so the !! holds.
@@ -303,8 +341,8 @@
             .distinct().sortedBy { "23456789TJQKA".indexOf(it) }
 
     /**
-     * Checks run in priority order: over, stuck, dealing, then my own phases, then other seats'
-     * turns.
+     * Checks run in priority order: over, stuck, dealing, then my own phases, then my exit while
+     * the others play on, then other seats' turns.
      */
     fun durakStatus(timeLeft: String?): Pair<String, String> {
         // A time suffix is added only to lines shown on my turn.
@@ -345,21 +383,35 @@
         }
         if (myTurn && phase == "throw") return "Можно подкинуть" to ranksWords(tableRanks)
 
+        // Once I am out, the loud line keeps my place and the quiet one follows the table: the
+        // taking defender if there is one, otherwise the seat to move.
+        val place = me?.let(::exitOf)
+        if (me != null && place != null && turn != null) {
+            val who: Int = defender?.takeIf { taking } ?: turn
+            return "Вы ${exitWords(me, place)}" to "${nameOf(who)} ${durakLabel(who)}"
+        }
+
         // While another seat defends, attacker is expected to be set.
         if (turn != null && phase == "defend") return "Отбивается ${nameOf(turn)}" to
             (if (attacker == me) "ходите вы" else "ходит ${nameOf(attacker!!)}")
+        // The count grows while the others throw in.
+        if (turn != null && taking && me != null && defender == me) {
+            return "Вы берёте" to "${cardsWord(onTable)} · подкидывают вдогонку"
+        }
         if (turn != null && taking) return "${nameOf(defender!!)} берёт" to "подкидывают вдогонку"
         if (turn != null) return "Ход ${Delegations.genitive(nameOf(turn))}" to (if (phase == "lead") "заходит" else "подкидывает")
         return "" to ""
     }
 
-    /** Каким я вышел и что это была за игра. */
+    /** Каким я вышел и что это была за игра; зрителю — кто вышел первым. */
     private fun placeLine(): String {
-        // My place in the exit order. ORDINAL_M covers six places; index 6 becomes "7-м".
-        val idx = me?.let(outSeats::indexOf)?.takeIf { it >= 0 }
         val base = "$n ${ruPlural(n, "игрок", "игрока", "игроков")} · " +
             (if (durakOpts.transfer) "переводной" else "подкидной")
-        return idx?.let { "Вы вышли ${ORDINAL_M.getOrElse(it) { "${it + 1}-м" }} · " + base } ?: base
+        // A spectator has no place of their own, so the first seat out stands in. With no exit to
+        // tell about, only the base is shown. nameOf answers "Вы" for my own seat.
+        val who = me ?: outSeats.firstOrNull() ?: return base
+        val place = exitOf(who) ?: return base
+        return "${nameOf(who)} ${exitWords(who, place)} · $base"
     }
 
     // --- места --------------------------------------------------------------
@@ -615,6 +667,11 @@
         val ORDINAL_M = listOf("первым", "вторым", "третьим", "четвёртым", "пятым", "шестым")
 
         /**
+         * The same places for a feminine name.
+         */
+        private val ORDINAL_F = listOf("первой", "второй", "третьей", "четвёртой", "пятой", "шестой")
+
+        /**
          * Keys are the rank characters used as the first character of card codes.
          */
         private val RANK_PLURAL = mapOf('2' to "двойки", '3' to "тройки", '4' to "четвёрки", '5' to "пятёрки",
